A sender knows exactly one provider endpoint. If that endpoint cannot be resolved or the send to it fails, the whole activity faults at once, even when another provider offers the same service. Let a sender be given further endpoint keys, tried in order after the main one whenever resolving or sending raises a CoreException, for both synchronous and asynchronous sends. The message must be built only once, and a failure to store the answer must never cause another send. If every endpoint fails, report the main endpoint's failure, with the others attached. Senders without further keys must behave as they do today.

Today the send in executeOnInactive is a straight line. It builds the message, calls findEndpoint once with providerEndpointKey, and then goes through sendSyncTo or sendTo depending on kind. All of this sits in one try block, so the first CoreException from any of those steps lands in the catch and the activity is finished as far as sending goes. Nothing in between could ask whether another provider would have taken the message.

The cause is simply that the behaviour holds a single Object as its endpoint key. A process designer who has two equivalent providers has to model the second attempt as fault handling around the activity, with a second sender carrying the same input, output and operation. That is a lot of process structure for what is really a property of one send, and this class is the one place that already knows the key, the message and the kind.

I considered leaving this to the fault handler, since it is the existing hook for failures. It does not fit well. By the time it is called, the code is past the point where an answer is put into the output variable, and handle receives only the exception and the scope, not the message that was built. A handler that wanted to send again would have to repeat most of this class. The handler should stay what it is: the last resort once sending has really failed.

Another option is to turn providerEndpointKey itself into something that may hold a collection. I reject that because the key is typed Object, so a list could in principle already be a legitimate key for findEndpoint, and giving it a second meaning could break such a use silently. A separate, optional list of alternate keys leaves the existing property with exactly its current meaning.

So the sender gets a list of alternate keys, and a private method tries the main key first and then the alternates in the order given. Each try covers both resolving the endpoint and sending to it, because from the process's point of view a key that raises a CoreException on resolution is just as unusable as one whose send fails. The first try that succeeds returns, and no further endpoint is contacted.

The boundary of the retried part matters more than the loop. Building the message stays outside it: a message that cannot be created has nothing to do with the provider, and running createMessage again would also run the message adapter again, possibly on something already adapted. Storing the answer stays outside too. Today findVariable and setValue on the output variable share the try block with the send, which is harmless with one endpoint. With several, a storage failure inside the loop would send an already answered request to the next provider. After the change that failure goes straight to the existing catch.

Because the send now returns through one method for both kinds, the asynchronous case yields null. I must not let that null reach the output variable, as an asynchronous sender with an output variable name leaves the variable alone today. The condition therefore keeps testing for Kind.SYNCHRONOUS as well as for a non-null outputVariableName. Testing only whether the answer is null would be subtly different, since a synchronous call that returns null currently writes that null.

Take a synchronous sender with main key "A", alternate "B" and an output variable, where the send to A raises a CoreException and B answers with a message m. With the present lines there is no place to put "B" at all: the exception from A goes to the catch and the output variable is never set. With the new lines the exception from A is remembered, B is resolved and called with the same message, m goes into the output variable, the fault handler is not involved, and the state becomes ACTIVITY_ENDED.

Now let B fail as well. The exception from A is the one that leaves the loop, and the one from B is attached to it through addSuppressed. I prefer the first failure over the last because the main endpoint is the one the designer named, and because a handler that looks at the exception keeps seeing what it would see without alternates. Throwable refuses to suppress itself, so if an engine raises the very same exception object twice, I skip the attachment rather than replace a CoreException with an IllegalArgumentException.

With no alternates the list of keys holds just the main one. Its failure is rethrown as the same object, with nothing attached, and the catch treats it as before. The one thing added on that path is a finest-level log line for the failed try. I want that line because a failure followed by a successful alternate would otherwise leave no trace. A null main key is still handed to findEndpoint as it is now. Exceptions other than CoreException are not caught by the loop either, so they end the send immediately and do not move on to the next key.

There is a real risk to state plainly: a CoreException does not prove that the provider never saw the message. A synchronous call may fail after the provider has done its work, and the alternate would then do it a second time. That is why the behaviour applies only where keys have been set explicitly, and why the setter's comment warns about it. Alternates also make little sense for a reply that goes back through a kept external context, since that context probably belongs to one particular endpoint.

Two assumptions about other code still have to be checked. The same message object goes to each endpoint in turn, so the engine should not leave marks on it from a failed attempt that confuse the next one. And findEndpoint may report an unknown key by returning null instead of raising an exception. In that case the null goes to the send method just as it does today, and whether the next key is tried depends on the send raising a CoreException for it.

On the property itself, I copy the list in the setter so that a caller who keeps modifying its own list cannot change a sender that is already configured. An ArrayList is also serializable, which suits a field of this class. Null means no alternates, and the getter hands back an unmodifiable view, empty in that case. The BPEL compiler creates its nodes from this class and the core test holds it as a SenderBehaviour; neither needs to change. Since the new property lives on the class only, code that holds the interface needs a cast until the interface probably gains the same methods.

Tests should pin down the boundaries. With A failing and B working, B gets the message once and the handler is never called. With both failing, the handler receives A's exception with B's among its suppressed ones. With A working, B is never resolved. A synchronous sender whose output variable cannot be set must send exactly once, and an asynchronous sender with an output variable name must leave that variable untouched. A sender without alternates should still rethrow the very exception the engine raised.

@@ -1,8 +1,11 @@
 /*
- * Every send happens within the single inactive call. executeOnInactive builds the message through
- * createMessage, resolves the provider endpoint and sends through sendTo or sendSyncTo. Both send
- * methods go up from the node through the parent scope and process to the engine, passing along
- * the process's stored external contexts. When a CoreException is caught and a fault handler is
+ * Every send happens within the single inactive call. executeOnInactive builds the message once
+ * through createMessage, then sendToFirstWorking resolves the provider endpoint and sends through
+ * sendTo or sendSyncTo. When resolving or sending raises a CoreException, the alternate endpoint
+ * keys are tried in their order; if all fail, the first exception is raised with the later ones
+ * suppressed in it. Both send methods go up from the node through the parent scope and process to
+ * the engine, passing along the process's stored external contexts. When a CoreException still
+ * comes out of building the message, sending it or storing the answer, and a fault handler is
  * set, the handler gets it with the scope and the behaviour still ends. Without a handler the
  * exception propagates and the state is left as it was.
  */
@@ -21,6 +24,9 @@
 import com.sellefen.easyviper.core.api.soa.message.InternalMessage;
 import com.sellefen.easyviper.core.api.soa.message.MessageAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -29,8 +35,9 @@
  * Sends the value of its input variable to the provider endpoint of its key, through the engine:
  * asynchronously (a reply to a received request goes back by the kept context), or synchronously,
  * the answer then going into its output variable. A value that is not a message is sent as the
- * content of a new message of the engine's internal message type. A failure goes to the fault
- * handler when there is one.
+ * content of a new message of the engine's internal message type. When the provider endpoint fails,
+ * the endpoints of the alternate keys, if any are set, are tried in their order until one takes the
+ * message. A failure that remains goes to the fault handler when there is one.
  */
 @org.oasisopen.sca.annotation.Scope("COMPOSITE")
 @org.oasisopen.sca.annotation.Service(value = SenderBehaviour.class, names = {"service"})
@@ -47,6 +54,9 @@
 
 	// Resolved through the process on each send.
 	private Object providerEndpointKey;
+
+	// Tried in this order after providerEndpointKey has failed; null when there are none.
+	private List<Object> alternateEndpointKeys;
 
 	private String operationName;
 
@@ -72,18 +82,12 @@
 		Process process = scope.getProcess();
 		try {
 			InternalMessage<?> message = createMessage(scope, process);
-			Endpoint endpoint = process.findEndpoint(providerEndpointKey);
-			log.finest("send on node " + node.getName() + " to " + endpoint);
-			if (kind == Kind.SYNCHRONOUS) {
-				// The call returns with the answer, and the output variable receives that answer
-				// message as is.
-				InternalMessage<?> answer = sendSyncTo(message, endpoint, process.getExternalContexts());
-				// Without an output variable name the answer is dropped.
-				if (outputVariableName != null) {
-					((Variable<Object>) scope.findVariable(outputVariableName)).setValue(answer);
-				}
-			} else {
-				sendTo(message, endpoint, process.getExternalContexts());
+			InternalMessage<?> answer = sendToFirstWorking(message, process);
+			// The output variable receives the answer message as is; without an output variable
+			// name the answer is dropped. Storing it stays outside the tries, so that a failure
+			// here never sends the message again.
+			if (kind == Kind.SYNCHRONOUS && outputVariableName != null) {
+				((Variable<Object>) scope.findVariable(outputVariableName)).setValue(answer);
 			}
 		} catch (CoreException e) {
 			// Only CoreException is caught; other exceptions pass through whether or not a handler
@@ -95,6 +99,37 @@
 		}
 		// Reached after a send or a handled fault, so the node ends in either case.
 		state = Behaviour.State.ACTIVITY_ENDED;
+	}
+
+	// Returns the answer of a synchronous send, and null after an asynchronous one.
+	private InternalMessage<?> sendToFirstWorking(InternalMessage<?> message, Process process) throws CoreException {
+		List<Object> keys = new ArrayList<Object>();
+		keys.add(providerEndpointKey);
+		if (alternateEndpointKeys != null) {
+			keys.addAll(alternateEndpointKeys);
+		}
+		CoreException failure = null;
+		for (Object key : keys) {
+			try {
+				Endpoint endpoint = process.findEndpoint(key);
+				log.finest("send on node " + node.getName() + " to " + endpoint);
+				if (kind == Kind.SYNCHRONOUS) {
+					return sendSyncTo(message, endpoint, process.getExternalContexts());
+				}
+				sendTo(message, endpoint, process.getExternalContexts());
+				return null;
+			} catch (CoreException e) {
+				log.finest("send on node " + node.getName() + " failed for endpoint key " + key + ": " + e);
+				// The first failure is the one reported. An exception cannot suppress itself.
+				if (failure == null) {
+					failure = e;
+				} else if (e != failure) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		// There is always at least one key, so a failure is set here.
+		throw failure;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -167,6 +202,22 @@
 		this.providerEndpointKey = key;
 	}
 
+	public List<Object> getAlternateEndpointKeys() {
+		if (alternateEndpointKeys == null) {
+			return Collections.<Object>emptyList();
+		}
+		return Collections.unmodifiableList(alternateEndpointKeys);
+	}
+
+	/**
+	 * Sets the keys of the endpoints to try, in this order, when the provider endpoint fails; null
+	 * for none. A provider may have handled the message although its send failed, so set them only
+	 * where a second delivery does no harm.
+	 */
+	public void setAlternateEndpointKeys(List<Object> keys) {
+		this.alternateEndpointKeys = keys == null ? null : new ArrayList<Object>(keys);
+	}
+
 	public String getOperationName() {
 		return operationName;
 	}
